The JPEG language texts hold a chosen position and a matrix letter, set through setX, setY and setMatrix, but no message ever reads them. A demonstration that lets the user pick a point in the image and then shows its 8x8 block cannot say which point, which block or which component matrix is meant, in any language. The text class should be able to state the chosen point, where its 8x8 block starts, and the current matrix with its kind (luminance or chrominance). The wording should be translatable like every other text. Existing texts must stay unchanged.

Today the class is a set of public String fields with English defaults. Language subclasses such as MainJPEGLanguage_Sp replace them in their constructors. Next to the texts sit three protected fields, X, Y and matrix, and a setter for each. Nothing in the class reads these fields back. A caller can hand over the chosen point and the matrix letter, but no text depends on them. The values are stored and then never used. The callers append texts like CHOOSEPOINT and CHANGEBLOCK to the frame, so the user is asked to choose a point and told that a block is shown, but is never told which one.

What is missing is a set of composed messages built from those three values. I want three of them. The first states the chosen point. The second states the upper left corner of the 8x8 block that contains the point, because CHANGEBLOCK talks about "the choosed 8x8 block" and the block grid is what the DCT works on. The third names the matrix letter together with its kind. These messages belong here and not in the callers. The class already owns X, Y and matrix, and putting the formatting here means every language subclass gets it for free.

The fixed wording must not be buried in string literals inside the methods, or the Spanish subclass could not translate it. So the words go into new public non-final String fields, just like the existing texts: POINT, POINT_SEPARATOR, BLOCK_POSITION, MATRIX_TEXT, LUMINANCE and CHROMINANCE. A subclass overwrites them in its constructor in the same way it does today. The methods only join fields, numbers and the letter. I considered a single format string with placeholders, but the class holds plain strings, and callers concatenate a prefix and a value, as with QUALITY+newquali+"\n". So I follow that pattern and keep the parts separate.

The results follow the conventions written in the header comment: status messages have a leading space and a trailing newline, so the three methods do too. getPointText returns POINT + X + POINT_SEPARATOR + Y + "\n". getBlockText rounds each coordinate down to a multiple of 8 with (X / 8) * 8 and (Y / 8) * 8. getMatrixText shows matrix and adds the kind in parentheses: LUMINANCE for 'Y' or 'y', CHROMINANCE for 'U', 'u', 'V' or 'v'. Any other letter is shown alone. setMatrix keeps accepting any char, as the comment on matrix promises, and that comment gains a sentence about how other letters are shown. The header comment also changes to say that the position and letter now feed composed messages whose parts are translatable fields.

Here are two examples. With setX(37), setY(12) and the default matrix 'Y', nothing can be produced today. With the new methods, getPointText gives " Chosen point: x = 37, y = 12\n", getBlockText gives " 8X8 block starts at x = 32, y = 8\n", and getMatrixText gives " Matrix = Y (Luminance)\n". With nothing set, X and Y stay 0 and the block text reads x = 0, y = 0. After setMatrix('V') the matrix text is " Matrix = V (Chrominance)\n", and after setMatrix('R') it is " Matrix = R\n".

There are a few edge cases. Integer division truncates toward zero, so a negative coordinate such as -3 would give a block start of 0 rather than -8. Points come from clicks inside the original image, so coordinates should probably never be negative, and I leave that behaviour as it is rather than adding a guard. Lower-case letters are accepted as a courtesy, because setMatrix places no restriction on case.

No existing field, default or setter changes, so every current caller still compiles and gets the same text. MainJPEGLanguage_Sp inherits the English defaults for the new fields until someone adds the translations to its constructor. That is worth doing next but is outside this class. A test should pin down the three example strings above, including the leading space and trailing newline. It should check that the block start is always a multiple of 8 and not more than the coordinate. It should check all three matrix branches. It should also show that overwriting LUMINANCE or POINT on an instance changes the composed output, since translation depends on that.

@@ -3,7 +3,9 @@
  * subclasses overwrite these fields in their constructors, and callers read whichever instance
  * they hold. Status messages carry a leading space and a trailing newline, while panel titles are
  * bare capitalised words. Three protected fields hold a position and a matrix letter, each set
- * through its setter.
+ * through its setter. They are read back by the composed messages for the chosen point, its
+ * 8x8 block and the matrix; the words of those messages are public fields as well, so language
+ * subclasses translate them like every other text.
  */
 package kom.itbeankit.common.ittexttypes;
 
@@ -13,6 +15,7 @@
 	protected int Y;
 	/**
 	 * Defaults to 'Y' until setMatrix replaces it; any char is accepted.
+	 * Letters other than Y, U and V are shown without a kind in getMatrixText.
 	 */
 	protected char matrix = 'Y'; 
 
@@ -53,6 +56,13 @@
 	public String INFORMATION2 = "Now you can change the quality factor.\n";
 	public String INFORMATION3 = "Play for calculating the new Coefficients.\n";
 
+	public String POINT = " Chosen point: x = ";
+	public String POINT_SEPARATOR = ", y = ";
+	public String BLOCK_POSITION = " 8X8 block starts at x = ";
+	public String MATRIX_TEXT = " Matrix = ";
+	public String LUMINANCE = "Luminance";
+	public String CHROMINANCE = "Chrominance";
+
 	public void setMatrix(char m) {
 		matrix = m;
 	}
@@ -62,4 +72,31 @@
 	public void setY(int y) {
 		Y = y;
 	}	
+
+	/**
+	 * Returns the chosen point as a status message.
+	 */
+	public String getPointText() {
+		return POINT + X + POINT_SEPARATOR + Y + "\n";
+	}
+
+	/**
+	 * Returns the upper left corner of the 8x8 block that contains the chosen point.
+	 */
+	public String getBlockText() {
+		return BLOCK_POSITION + (X / 8) * 8 + POINT_SEPARATOR + (Y / 8) * 8 + "\n";
+	}
+
+	/**
+	 * Returns the matrix letter with its kind: Y is luminance, U and V are chrominance.
+	 */
+	public String getMatrixText() {
+		if (matrix == 'Y' || matrix == 'y') {
+			return MATRIX_TEXT + matrix + " (" + LUMINANCE + ")\n";
+		}
+		if (matrix == 'U' || matrix == 'u' || matrix == 'V' || matrix == 'v') {
+			return MATRIX_TEXT + matrix + " (" + CHROMINANCE + ")\n";
+		}
+		return MATRIX_TEXT + matrix + "\n";
+	}
 }
